A request started through ApiAsyncTask cannot be stopped once it is running. If the user leaves a screen while a request is still in flight, the callback fires anyway and touches views of a page that is already gone. A loading dialog on that page also stays up until the network answers.

Callers need a way to cancel a request they started, for example when the activity is destroyed. A cancelled request should close its loading dialog and never report to the callback.

Existing callers that ignore the request must keep working exactly as they do now, including the offline toast.

Today `getObject` is a fire-and-forget call. When the network is up it constructs a `MyTask`, calls `execute()` on it and discards the task. When the network is down it shows a toast and returns nothing. Because the task object never leaves the method, no caller can reach it. Nothing can stop the work or stop the result from being delivered. `onPostExecute` always calls `callBack.receive(result)` when a callback was given, whether or not the screen that asked is still alive.

That matters for this class in particular. Almost every caller is an activity or an adapter, and they pass `this` or an activity as the context. Several of them (the merchant detail, bulk detail, order and phone-change screens) ask for the loading dialog with `true`. The callbacks are anonymous `AjaxCallBack` instances that probably update views of that activity. If the user backs out while the request is pending, the callback still runs against a finished activity. The dialog was created with that activity's context and is only closed when the request comes back.

The natural solution is to hand the started task back to the caller and let the standard `AsyncTask` cancellation do the rest. `execute()` already returns the task typed as `AsyncTask<String, Integer, Result>`, so `getObject` can simply return that value. In the offline branch it returns null, which honestly says that no request was started.

Changing the return type from void to a value keeps every existing call site compiling. They all use `getObject` as a statement and ignore what it returns. Their behaviour stays identical because nothing is cancelled unless a caller asks for it.

I considered wrapping cancellation in a method of my own, such as a static cancel that takes some handle or a key per context. I prefer exposing the task itself. `AsyncTask.cancel(true)` is already the platform's vocabulary, it lets the caller interrupt the blocking request, and it needs no bookkeeping in this class. `MyTask` stays private; callers only see the public `AsyncTask` type.

Cancellation changes which hook runs at the end. After `cancel`, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. So the callback is skipped by the framework itself, and `onPostExecute` needs no extra check. Its comment should say that it only runs for tasks that were not cancelled.

What `onCancelled` must do is close the loading dialog. Today the dialog is closed only inside `doInBackground`, in each of the three paths: non-empty body, empty body, and exception. A task cancelled before its background work begins would probably never reach any of those paths. Tasks from `execute()` run one after another, so a request queued behind another may be cancelled while still waiting. Its dialog would then stay on screen. I override the no-argument `onCancelled()` rather than the one taking a `Result`, because the framework calls the no-argument form in every case.

Two places can now close the same dialog: the background thread in `doInBackground`, and the UI thread in `onCancelled` when cancellation arrives after the request already finished. I don't want to rely on `CustomLoading.closeDialog` being safe to call twice. So the three repeated `if (loading != null) { loading.closeDialog(); }` blocks become one small synchronized helper that closes the dialog and clears the field. Whichever thread gets there first closes it, and the second call finds null and does nothing. This also shortens `doInBackground` without changing what its three branches return.

Inside `doInBackground` I add an early `isCancelled()` check before calling `MyHttpService.getRequest`. If the task is already cancelled when the background work starts, it returns null instead of sending the request. The null result never reaches the callback, because `onCancelled` runs instead of `onPostExecute`.

The other cancellation detail is `cancel(true)` interrupting a request that is blocked on the network. `getRequest` will probably then throw, and the catch block builds the failed Result as before. That result is also never delivered. Printing a stack trace for an interruption the caller asked for is noise, so the trace is printed only when the task was not cancelled. The dialog is still closed in that branch, and the failed `Result` text stays exactly as it is.

Two examples. First, a detail screen calls `getObject(this, "数据加载中...", true, HttpConstants.MDETAILS, ...)` and the user presses back two seconds later. Today the dialog stays up until the server answers, and then `receive` is called with `Result(true, body)` on a destroyed activity. With the new lines, the screen keeps the returned task and calls `cancel(true)` in `onDestroy`. The dialog is closed once `doInBackground` has returned, and `receive` is never called. Second, the update check passes `""`, `false` and a null map and ignores the return value. It behaves exactly as today: no dialog, one request, `receive` with `Result(true, body)`, or `Result(false, "服务器未响应，请检查您的网络，稍后重试！")` on an empty body. Offline it still shows the same toast, now with a null return that it never looks at.

The header comment and the Javadoc of `getObject` have to say that a task is returned, that the offline case returns null, and that a cancelled task closes its dialog and stays silent. A test should pin down several things: the offline path returns null and never calls the callback; a task cancelled before completion never calls `receive` and calls `closeDialog` exactly once; and a task cancelled after the response arrives also never calls `receive` and does not close the dialog a second time. The uncancelled success, empty-body and exception paths should still deliver the same three `Result` values as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a server GET request off the main thread and passes the outcome to an AjaxCallBack.
- * getObject checks connectivity first and, when offline, only shows a toast, so the callback is
- * never called in that case. Otherwise it builds a MyTask, which may show a loading dialog. The
- * task calls MyHttpService.getRequest in doInBackground, wraps the text or an error message in a
- * Result, and delivers it in onPostExecute.
+ * getObject checks connectivity first and, when offline, only shows a toast and returns null, so
+ * the callback is never called in that case. Otherwise it builds a MyTask, which may show a loading
+ * dialog, starts it and returns it so the caller can cancel it later. The task calls
+ * MyHttpService.getRequest in doInBackground, wraps the text or an error message in a Result, and
+ * delivers it in onPostExecute. A cancelled task closes its dialog and never calls the callback.
  */
 package com.zg163.xqtg.http;
 
@@ -24,6 +25,10 @@
 
 	/**
 	 * 有网络时发起异步请求，结果通过callback返回；无网络时提示用户。
+	 * <p>
+	 * 返回已启动的任务，调用者可在页面销毁等情况下调用 cancel(true) 取消请求：
+	 * 取消后加载框会被关闭，callback 不会再被调用。
+	 * </p>
 	 * 
 	 * @param c
 	 * @param showString
@@ -31,16 +36,18 @@
 	 * @param sercode
 	 * @param paramMap
 	 * @param callback
+	 * @return 已启动的请求任务；无网络时为 null
 	 */
-	public static <T> void getObject(Context c, String showString,
-			Boolean IsShowLoding, String sercode, Map<String, String> paramMap,
-			AjaxCallBack callback) {
+	public static <T> AsyncTask<String, Integer, Result> getObject(Context c,
+			String showString, Boolean IsShowLoding, String sercode,
+			Map<String, String> paramMap, AjaxCallBack callback) {
 
 		if (MyHttpService.isOpenNetwork(c)) {
-			new MyTask<T>(c, showString, IsShowLoding, sercode, paramMap,
-					callback).execute();
+			return new MyTask<T>(c, showString, IsShowLoding, sercode,
+					paramMap, callback).execute();
 		} else {
 			Toast.makeText(c, "当前的网络不可用，请开启网络！", Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 
@@ -82,8 +89,23 @@
 			loading.showDialog();
 		}
 
+		/**
+		 * Closes the loading dialog at most once. It is reached from doInBackground and, after
+		 * cancel(), from onCancelled on the UI thread, so both sides go through this lock.
+		 */
+		private synchronized void closeLoading() {
+			if (loading != null) {
+				loading.closeDialog();
+				loading = null;
+			}
+		}
+
 		@Override
 		protected Result doInBackground(String... params) {
+			// A task cancelled before it starts skips the request; onCancelled closes the dialog.
+			if (isCancelled()) {
+				return null;
+			}
 			Result result;
 			try {
 				// sercode may be a path under SERIVCE_IP or a full URL, as getRequest decides.
@@ -92,23 +114,20 @@
 				// Every branch closes the dialog before returning.
 				if (!TextUtils.isEmpty(result_str)) {
 
-					if (loading != null) {
-						loading.closeDialog();
-					}
+					closeLoading();
 					result = new Result(true, result_str);
 				} else {
 
-					if (loading != null) {
-						loading.closeDialog();
-					}
+					closeLoading();
 					System.out.println("Network Anomalies");
 					result = new Result(false, "服务器未响应，请检查您的网络，稍后重试！");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (loading != null) {
-					loading.closeDialog();
+				// Interrupting a cancelled request is expected and not worth a stack trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
 				}
+				closeLoading();
 				result = new Result(false, "请求数据失败，请稍后重试");
 			}
 
@@ -117,9 +136,16 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
-			// AsyncTask calls this on the UI thread; with a null callback the result is dropped.
+			// AsyncTask calls this on the UI thread, only for tasks that were not cancelled;
+			// with a null callback the result is dropped.
 			if (callBack != null)
 				callBack.receive(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute; the callback is deliberately skipped.
+			closeLoading();
 		}
 	}
 
